The points records screen looks the same in three different situations: while the request is running, when the account has no records, and when the request has failed. In each case the list area is blank, and after a failure the user has to leave the screen and open it again to retry. Make the list area say which of the three applies. After a failure it should show the server's message when there is one, and a tap there should load the records again. Existing failure handling and the display of records must stay as they are.

Today initView builds the Response object and starts the request itself. The only place that gives youhuiList a layout manager and an adapter is the success callback. Until that callback runs, the list has nothing to draw, and if the request fails the callback never runs. The comment above the object says this openly: on failure the list stays empty.

That makes three states indistinguishable in the list area. A slow request is blank, a failed request is blank, and a successful answer with no records installs a JifenListAdapter that probably has zero rows, so it is blank too. The failure branch does call response.fail with a message. I expect fail to show something brief such as a toast, which still has to be checked in Response, but nothing in the failure branch itself touches the list.

The second half of the problem is that loading is tied to initView. There is no function that a retry could call, because the request is written inline in a method that is meant to run once during setup. So the first step is structural: initView should keep the one-time work, which is setting the layout manager, and the request should move into its own function, loadRecords. The body of the request can stay as it is, since it already sits at method level and only uses locals that move with it, imported names and members of the activity.

For showing the state I consider a separate TextView beside the list, or one laid over it. That would need a new element in the layout resource, or assumptions about what kind of root view the binding has. The list itself is already the area in question, and it accepts any RecyclerView.Adapter, so a small adapter with exactly one text row is enough. Switching between a status and the records then means setting a different adapter, and there is no second view whose visibility could get out of step with the list.

The layout manager has to move for this to work. A RecyclerView without a layout manager skips layout, so a status row installed before the first success would never appear. Setting the layout manager once in initView, still vertical, covers every later adapter. This does make initView use binding immediately, where before it was only touched in the callback. The base class probably inflates the binding before it calls initView, but that order is worth confirming.

For the empty case I do not want to inspect t.data.records directly, because its exact type is declared elsewhere. Once the JifenListAdapter is built, its itemCount answers the question that matters here, namely whether the list would have any rows. If it is 0, success shows the line "No points records yet" and returns. Otherwise it sets the adapter and the item click callback exactly as now. If the adapter ever added a fixed header or footer row, this check would have to change, so its row count should be checked too.

In the failure branch, response.fail must still be called with the same value, since whatever it does today should continue. I compute the message once, pass it to fail, and then show the status line. An empty message would leave the first line of the row blank, so in that case the row says "Could not load the points records". In both cases a second line reads "Tap to retry", and a tap calls loadRecords. Both calls sit in the existing withContext(Dispatchers.Main) block, so the list is only touched on the main thread.

Two inputs show the difference. Suppose the server answers with code 1 and the message "expired". The present lines call fail("expired") and leave the list without an adapter. The new lines also call fail("expired"), and the list then shows "expired" with "Tap to retry" beneath it. Suppose instead that the server answers with status 503. The result becomes null, so the present lines call fail("") and the list stays blank. The new lines make the same call, and the list shows "Could not load the points records" above the retry line.

Repeated taps need a thought. loadRecords starts by installing the loading line, which has no tap action, and setting a new adapter removes the old row from the list straight away. While a request is running there is therefore nothing left to tap, so a second request cannot be started alongside the first. That is why I do not keep a Job in a field and cancel it. The retry also reads userToken and userAccount afresh, because those reads are inside the coroutine that each load launches. A user whose stored session has changed in the meantime retries with the new values, and the comment there should say so.

The row itself is a centred TextView spanning the width of the list, with 24dp of padding on every side. The padding alone makes it 48dp high before any text, so it is a comfortable tap target. The wording goes into private constants beside startPage. String resources would be the usual home for it, and moving the wording there is a simple follow-up if the app is translated. The startPage constant stays public and unchanged, because ActivityFinishClickListener reads it from Java. The screen is opened with a plain Intent, so that caller is unaffected as well.

Some comments become false and have to be corrected with the code. The one above the Response object claims that success is the only place the list gets its layout manager and adapter, and that failure leaves it empty. The description at the top of the file should mention the status line and the retry, and the comment in the failure branch should say that the message also reaches the list.

A test should pin down the three states and the way out of a failure. With a held response, the list has one row with the loading text, and tapping it starts nothing. With an answer that has no records, the row shows the empty text. With code 1 and a message, fail receives that message unchanged and the row contains it. With a failing status, the row shows the general failure text, and a tap followed by a good answer ends with the records in the list. An answer with records should still end with a JifenListAdapter in place.

@@ -3,12 +3,17 @@
  * coroutine on the IO dispatcher requests the integral endpoint with the stored token and account,
  * reads the body as text and parses it with Gson into an Integral. A non-success status, a thrown
  * error or unparseable JSON each become null. The result reaches an anonymous Response on the main
- * thread, where success fills the list and anything else calls fail.
+ * thread, where success fills the list and anything else calls fail. While there are no records to
+ * show, the list holds one line of status text; after a failure a tap on that line loads again.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.android.youtao.cachito.base.BaseViewBindingActivity
 import com.android.youtao.cachito.data.Integral
@@ -35,6 +40,10 @@
 class JifenActivity : BaseViewBindingActivity<ActivityShoppingJifenBinding>() {
     companion object {
         const val startPage = 0
+        private const val loadingText = "Loading points records"
+        private const val emptyText = "No points records yet"
+        private const val failedText = "Could not load the points records"
+        private const val retryText = "Tap to retry"
     }
 
     override fun getViewBinding(): ActivityShoppingJifenBinding {
@@ -42,17 +51,27 @@
     }
 
     override fun initView() {
+        binding.youhuiList.layoutManager =
+            LinearLayoutManager(this).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // The loading line has no tap action, so a second load cannot start during this one.
+        showStatus(loadingText)
 
         // Both callbacks run on the main thread because the collector switches to Dispatchers.Main
-        // first; success is the only place the list gets a layout manager and adapter, so on
-        // failure the list stays empty.
+        // first; success replaces the loading line with the records, or with the empty text when
+        // there are none.
         val response = object : Response<Integral>() {
             override fun success(t: Integral) {
                 val adapter = JifenListAdapter(t.data.records)
-                binding.youhuiList.layoutManager =
-                    LinearLayoutManager(this@JifenActivity).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
+                if (adapter.itemCount == 0) {
+                    showStatus(emptyText)
+                    return
+                }
                 binding.youhuiList.adapter = adapter
                 adapter.setOnItemClick { _, _ -> }
             }
@@ -62,8 +81,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The TypeToken captures Integral as a reflective type for the Gson parse below.
             val type = object : TypeToken<Integral>() {}.type
-            // The token and account are read once at launch, so the request uses their values at
-            // that moment.
+            // The token and account are read once per load, so a retry uses the values stored when
+            // it starts.
             val token = userToken
             val account = userAccount
             flow {
@@ -96,12 +115,46 @@
                     }
                 } else {
                     // This branch is reached for null and for any nonzero code; for example, a
-                    // parsed body with code 1 passes its message to fail.
+                    // parsed body with code 1 passes its message to fail and to the status line.
+                    val message = result?.message ?: ""
                     withContext(Dispatchers.Main) {
-                        response.fail(result?.message ?: "")
+                        response.fail(message)
+                        showStatus("${message.ifEmpty { failedText }}\n$retryText") { loadRecords() }
                     }
                 }
             }
+        }
+    }
+
+    // Shows one line of status in the list in place of the records.
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        binding.youhuiList.adapter = StatusAdapter(text, onTap)
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp on every side keeps the row large enough to tap.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(space, space, space, space)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            onTap?.let { tap -> holder.label.setOnClickListener { tap() } }
         }
     }
 
